Photos taken from the upload screen can be lost. The camera app runs in the foreground, and the system may destroy the calling screen or even kill the app's process. When that happens, the static photo location the helper keeps is reset. The result for request code 999 then arrives with no way to find the picture the camera just wrote, because the returned Intent carries no data. The helper should let the calling screen keep that pending photo location in its saved instance state and get it back on recreation, so a capture survives the round trip.

Today showCamera builds a timestamped JPEG file, turns it into a Uri and stores it in the static field imageUri. It then starts ACTION_IMAGE_CAPTURE with that Uri as EXTRA_OUTPUT. The imageUri comment says it plainly: the result Intent for request code 999 has no data, and the result handler reads the location from imageUri. The upload screen does exactly that, taking ImageHelper.imageUri when the result comes back.

The weakness is where that value lives. A static field lasts only as long as the process. Camera apps are often heavy. While one is in front, Android may destroy the calling activity, and under memory pressure it may kill the whole process. When the user comes back, the process is recreated, ImageHelper is loaded again, and imageUri is null. The photo exists on disk under the Pictures folder, but nothing points to it any more. The file name carries a millisecond timestamp, so it cannot be rebuilt either.

Android's answer for this is the saved instance state Bundle. The system keeps it across activity destruction and process death, and hands it back in onCreate and onRestoreInstanceState. android.net.Uri is Parcelable, so it can go into a Bundle directly with putParcelable and come back with getParcelable. I want the helper to offer two small static calls. One writes the pending Uri into an outState Bundle. The other reads it back from a savedInstanceState Bundle into imageUri. The calling screen wires them into its lifecycle.

Another option the code suggests is to stop relying on imageUri altogether and scan the Pictures directory for the newest IMG_ file. That guesses. It would pick up an old photo if the user cancelled the camera, and it ties the result handling to the file naming. Another is to write the path to SharedPreferences. That outlives the screen and would need explicit clearing, and it adds a stored setting that later launches would see. The instance state Bundle fits best. It is scoped to exactly the screen that started the capture, and the platform discards it when that screen finishes for good.

The lifecycle order matters for the restore call. After a recreation, onCreate runs first, then onStart, then onRestoreInstanceState. Pending activity results are delivered after that and before onResume. So restoring in either onCreate or onRestoreInstanceState puts imageUri back in place before the 999 result handler reads it. I mention both places in the javadoc so the caller can pick whichever it already overrides.

The save side should write only when there is something to keep. If no photo has been taken in this process, imageUri is null and the Bundle stays untouched. The restore side must cope with two kinds of Bundle. savedInstanceState is null on a first, normal creation, so the method returns early. A Bundle saved before any capture has no entry for the key, so getParcelable gives null, and then the current imageUri is left alone rather than cleared. The Bundle key needs to be a constant private to the class so both methods agree. I give it a name scoped to the helper so it cannot clash with keys the activity uses for its own state.

One edge case is a value that is stale but harmless. After a photo has been handled, imageUri still holds its location, so a later save writes it again. On restore, that same old Uri comes back, which matches what the static field would have held had the process lived. The next showCamera call overwrites imageUri before launching the camera anyway. So restoring never sends a new capture to an old file. Another case is an activity recreated without process death, for example on rotation. There the Bundle value equals the static value, and restoring just writes the same Uri again.

Take an example. The user taps the photo button, and showCamera sets imageUri to the content Uri for IMG_1700000000000.jpg. The system then kills the process while the camera runs. With the present lines, the recreated upload screen receives request code 999 with RESULT_OK, and ImageHelper.imageUri is null, so the photo is unreachable. With the new lines, onSaveInstanceState had called the save method, and the Bundle held that Uri under the key. Then onCreate calls the restore method, and imageUri is again the Uri for IMG_1700000000000.jpg when the result arrives.

A second example is a fresh start of the screen. savedInstanceState is null, the restore method returns at once, and imageUri stays whatever the process had, which on a cold start is null. That is the same as today. If the user later rotates the screen without having taken a photo, the save method sees null and writes nothing, and the restore finds no entry and changes nothing.

Nothing existing changes shape. showCamera, getVideoListIntent and openCameraForVideo keep their signatures, request codes and toasts. imageUri stays a public static Uri, so the upload screen's read of ImageHelper.imageUri compiles and behaves as before. The new calls need android.os.Bundle, which is part of the platform, so the import list gains that one line. I also update the header comment, the class javadoc and the imageUri javadoc, which today only say the field is overwritten per call. I extend the inline comment in showCamera so it explains that the early assignment is also what the save call relies on. Wiring the two calls into the upload screen's onSaveInstanceState and onCreate is a follow-up in that activity. Until it happens, behaviour is unchanged.

A Robolectric-style test should pin down the round trip. Set imageUri to a known Uri, save it into a new Bundle, set imageUri to null, restore from that Bundle, and expect the same Uri back. It should also check that restoring from null leaves imageUri untouched, and so does restoring from an empty Bundle. It should confirm that saving while imageUri is null leaves the Bundle without the key.

I considered having restore clear imageUri when the Bundle lacks the key. I reject that. Within a live process, a Bundle saved by another, earlier instance of the screen could then wipe a Uri that a newer showCamera call had just set. Only ever replacing with a stored value is the conservative choice.

@@ -5,7 +5,9 @@
  * in the static imageUri and then asks the camera app to write there. imageUri is overwritten on
  * every showCamera call, so the result handler should read it before another capture starts. All
  * three launchers go through start, which shows a short toast instead of crashing when no app can
- * take the intent.
+ * take the intent. Because imageUri is static it does not survive the process being killed while
+ * the camera runs, so the calling screen should hand it to saveCameraState in
+ * onSaveInstanceState and get it back with restoreCameraState when it is recreated.
  */
 package com.dalrarel.samecitycard.activityHelpers;
 
@@ -13,6 +15,7 @@
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 import android.os.Environment;
 import android.provider.MediaStore;
 import android.support.v4.content.FileProvider;
@@ -23,6 +26,8 @@
 /**
  * 打开相机 / 相册的入口。结果回到调用页的 onActivityResult，按请求码区分：
  * 999 拍照（照片写入 imageUri），888 从相册选视频，777 录像（VideoUploadActivity 处理）。
+ * 拍照期间调用页可能被销毁：在 onSaveInstanceState 里调用 saveCameraState，
+ * 在 onCreate / onRestoreInstanceState 里调用 restoreCameraState，以保住 imageUri。
  */
 public class ImageHelper {
 
@@ -33,8 +38,12 @@
     /** 录像请求码 */
     private static final int REQUEST_VIDEO_CAPTURE = 777;
 
+    /** 在 savedInstanceState 中保存 imageUri 所用的键 */
+    private static final String KEY_IMAGE_URI = "ImageHelper.imageUri";
+
     /**
      * 最近一次拍照的输出位置。拍照应用把照片写到这里，回调里从这里读（返回的 Intent 里没有数据）。
+     * 进程被回收后此静态字段会丢失，需通过 saveCameraState / restoreCameraState 经由实例状态保存与恢复。
      */
     public static Uri imageUri;
 
@@ -55,13 +64,41 @@
         // overwritten unless two calls land in the same millisecond.
         File file = new File(dir, "IMG_" + System.currentTimeMillis() + ".jpg");
         // Set before the camera is launched so the Uri is already in place when the result comes
-        // back.
+        // back, and so saveCameraState has it to store if the activity is destroyed meanwhile.
         imageUri = uriForFile(activity, file);
 
         Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
         intent.putExtra(MediaStore.EXTRA_OUTPUT, imageUri);
         intent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION | Intent.FLAG_GRANT_READ_URI_PERMISSION);
         start(activity, intent, REQUEST_CAMERA, "没有可用的相机");
+    }
+
+    /**
+     * 在 onSaveInstanceState 中调用：把拍照输出位置 imageUri 存进 outState。
+     * 相机运行期间调用页可能被销毁、进程可能被回收，静态的 imageUri 会随之丢失。
+     */
+    public static void saveCameraState(Bundle outState) {
+        // No photo has been started in this process, so there is no location to keep.
+        if (imageUri == null) {
+            return;
+        }
+        outState.putParcelable(KEY_IMAGE_URI, imageUri);
+    }
+
+    /**
+     * 在 onCreate / onRestoreInstanceState 中调用：从 savedInstanceState 恢复 imageUri，
+     * 使拍照回调（请求码 999）仍能读到照片位置。savedInstanceState 为 null 时不做任何事。
+     */
+    public static void restoreCameraState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        Uri saved = savedInstanceState.getParcelable(KEY_IMAGE_URI);
+        // Only a stored value replaces the field; a bundle saved before any capture leaves the
+        // current imageUri alone.
+        if (saved != null) {
+            imageUri = saved;
+        }
     }
 
     /**
